The temperature screen repeats the same small pieces of logic in several places. The sheet title is built twice, once when the screen opens and once when a date is picked. The download dialog is set up twice. The year-month-day text is assembled four times. The row-building code for the export is buried inside the write loop, where a local variable shadows the records field. A later change to any one copy can silently drift from the others. Each piece should be defined once, with the export, the labels, the query and the dialog behaving exactly as they do now.

The screen keeps its state in a handful of fields: yymmddStr for the chosen day, excelPath for the one cache file, list for the last loaded records and excelUrl for the uploaded link. Several of the operations around these fields appear more than once in slightly different forms.

The clearest case is the sheet preparation. initView calls ExcelUtil.initExcel with excelPath, the title yymmddStr + "_" + the class name + "学生体温统计", and head. The date-pick callback makes the identical call, character for character. If someone changes the title wording in one place and not the other, the first day's sheet and every later day's sheet get different titles. I want one private method that prepares the sheet for the current yymmddStr, called from both places.

The download dialog is the second case. The else branch of the tv_down click and the onEvent handler each create a DownFragment, put excelUrl under "extra" in a Bundle, attach it and show it with an empty tag. The two copies differ only in indentation. I will fold them into a single method that shows the dialog for the current excelUrl. onEvent sets excelUrl first and then calls it. The click handler calls it only when excelUrl is non-empty, so the argument is always the stored link, just as it is now. The "extra" key and the empty tag stay, because DownFragment probably reads the link under that key.

The third case is the date text. The pick listener builds yymmddStr as year + "-" + month + "-" + day. Each of the three wheel callbacks builds the same shape from one wheel value and two getSelected calls, spread over two lines. I will give this a small static helper that joins three parts with dashes. It takes Object parameters, so it works whatever types the picker hands over and concatenates exactly as the present expressions do. No padding is added. Picking year 2024, month 3, day 5 gives "2024-3-5" today and will still give "2024-3-5". The existing comment about single-digit months stays true, and I restate it on the helper. Turning the day wheel to "17" while month "3" and year "2024" are selected still titles the picker "2024-3-17".

The fourth case is inside writeObjListToExcel. The loop body declares a local List<String> named list, which shadows the field of the same name that holds the records. It then fills four cells through repeated getStudentTemperature() chains. After that it runs an if/else that calls setColumnView with either length + 8 or length + 5. Row building and width calculation are separate concerns tangled into the write loop. I will move the cell list into a static helper that takes one HeatChildBean and returns the four strings, and the width rule into another static helper that takes the text. The loop keeps only the sheet work: it creates the Label at column i and row j + 1 with ExcelUtil.arial12format, adds it, and sets the column view. The local becomes row, which removes the shadowing.

I considered going further and giving the row a small value type, or passing head into the row builder to tie the column count to it. Neither fits. The row really is a plain list of strings that feeds Label, and head is only the header content handed to initExcel. Coupling them would be a behaviour question rather than a cleanup. I also leave ExcelUtil alone. The duplication lives in how this screen calls it, not in the utility.

Order of side effects matters for the export, so I keep it. A Label is still built and added before the width for that cell is set. The rows are still written with writebook.write() before the toast and the OssUtils upload. Exceptions still fall through to the same catch, which only prints. One subtle point is a null description or a null student name. Today a record with isYc == 1 and a null getYcDesc() gets a null cell. The Label is created and added, and then list.get(i).length() throws, which the catch prints, so no toast and no upload follow. After the refactor, columnWidth(row.get(i)) throws at the same point in the same order, so that case behaves identically. I do not want to quietly change it in a cleanup.

A concrete row shows the output is unchanged. Take a student with temperature 36.5, isYc 0 and isWc 1 with wcDesc "超市". Today the cells are the name, "36.5℃", "无" and "超市". The widths come out as 10 for the temperature (five characters, at most four fails, so 5 + 5), 9 for "无" (one character, so 1 + 8) and 10 for "超市" (2 + 8). The new toRow returns the same four strings, and columnWidth returns the same 10, 9 and 10. A student with no temperature record still yields the name followed by three empty strings. Each empty string gets width 8, and since the last row processed sets each column's width, that behaviour is preserved too.

The comments need to follow the code. The note about blank cells for a student without a record, and the note about a flag of 1 showing the description, move with the row-building code into the helper's doc and body. The width explanation moves onto columnWidth, with its "36.5℃" example kept. The remark that each row resets the width, so the last row decides, stays in the loop because it describes the loop. The original "根据长度设置列宽" tag stays on the setColumnView call. The comments about the reset on a picked date remain above excelUrl = "" and the sheet preparation call, and they remain true.

Nothing visible from outside changes. excelUrl stays a public String field with the same values. The test suite waits on it becoming non-empty and compares it to the base URL plus "excel/" plus the stored key, both after the first export and after a second one. writeObjListToExcel keeps its public signature, and the view binding still calls onViewClicked. The new methods are all private or private static, so no caller gains or loses anything.

For testing, the existing checks on excelUrl after one and two uploads already pin the dialog path and the reset on a picked date. What I would add is a check on the exported sheet's contents. Load two records, one with a temperature and the flags set and one without a record, export them, and read the first sheet back. The test should assert the four cells of rows 1 and 2, including "36.5℃", "无" and three blanks, and that the sheet title still carries the picked date in unpadded form, such as "2024-3-5". That pins the row builder and the shared title preparation against future drift.

@@ -107,13 +107,21 @@
         grade = getIntent().getParcelableExtra("extra");
         // One fixed file path is reused for every date, so each export writes over the last one.
         excelPath = new File(getCacheDir(), "学生体温.xls").getAbsolutePath();
-        ExcelUtil.initExcel(excelPath, yymmddStr + "_" + grade.getaClass().getClassName() + "学生体温统计", head);
+        prepareExcel();
         tvTime.setText(yymmddStr);
         RefreshUtils.initList(lvHeat);
         adapter = new HeatChildAdapter();
         lvHeat.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Prepares the sheet at excelPath for the selected day, titled with the date and the class
+     * name, with head as its columns.
+     */
+    private void prepareExcel() {
+        ExcelUtil.initExcel(excelPath, yymmddStr + "_" + grade.getaClass().getClassName() + "学生体温统计", head);
     }
 
     @Override
@@ -159,32 +167,29 @@
         picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
             // The picked date is built without zero padding, so a single-digit month or day stays
             // one digit in the label and the query.
-            yymmddStr = year + "-" + month + "-" + day;
+            yymmddStr = joinDate(year, month, day);
             tvTime.setText(yymmddStr);
             // A picked date replaces yymmddStr and reloads that day's records; its export starts
             // anew, on a fresh sheet titled with that date and without the earlier day's link.
             excelUrl = "";
-            ExcelUtil.initExcel(excelPath, yymmddStr + "_" + grade.getaClass().getClassName() + "学生体温统计", head);
+            prepareExcel();
             initData();
         });
         // Keeps the picker title showing the date as it is while the wheels turn.
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
             @Override
             public void onYearWheeled(int index, String year) {
-                picker.setTitleText(year + "-" + picker.getSelectedMonth() + "-"
-                        + picker.getSelectedDay());
+                picker.setTitleText(joinDate(year, picker.getSelectedMonth(), picker.getSelectedDay()));
             }
 
             @Override
             public void onMonthWheeled(int index, String month) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + month
-                        + "-" + picker.getSelectedDay());
+                picker.setTitleText(joinDate(picker.getSelectedYear(), month, picker.getSelectedDay()));
             }
 
             @Override
             public void onDayWheeled(int index, String day) {
-                picker.setTitleText(picker.getSelectedYear() + "-"
-                        + picker.getSelectedMonth() + "-" + day);
+                picker.setTitleText(joinDate(picker.getSelectedYear(), picker.getSelectedMonth(), day));
             }
         });
         picker.show();
@@ -205,11 +210,7 @@
                 if (TextUtils.isEmpty(excelUrl)){
                     writeObjListToExcel(list, excelPath);
                 }else {
-                    DownFragment downFragment = new DownFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("extra",excelUrl );
-                    downFragment.setArguments(bundle);
-                    downFragment.show(getSupportFragmentManager(), "");
+                    showDownDialog();
                 }
 
                 break;
@@ -236,43 +237,15 @@
                 writebook = Workbook.createWorkbook(new File(fileName), workbook);
                 WritableSheet sheet = writebook.getSheet(0);
                 for (int j = 0; j < objList.size(); j++) {
-                    HeatChildBean heatChildBean = objList.get(j);
-                    List<String> list = new ArrayList<>();
-                    list.add(heatChildBean.getStudent().getStudentName());
-                    // A student with no temperature record keeps the name cell plus three blank
-                    // cells.
-                    if (heatChildBean.getStudentTemperature() == null) {
-                        list.add("");
-                        list.add("");
-                        list.add("");
-                    } else {
-                        list.add(String.format("%s℃", heatChildBean.getStudentTemperature().getTemperature()));
-                        // A flag of 1 shows the description; any other value shows "无" (none). The
-                        // same holds for going out.
-                        list.add(heatChildBean.getStudentTemperature().getIsYc() == 1 ? heatChildBean.getStudentTemperature().getYcDesc() : "无");
-                        list.add(heatChildBean.getStudentTemperature().getIsWc() == 1 ? heatChildBean.getStudentTemperature().getWcDesc() : "无");
-
-                    }
-
-
-                    for (int i = 0; i < list.size(); i++) {
-
+                    List<String> row = toRow(objList.get(j));
+                    for (int i = 0; i < row.size(); i++) {
                         // Row j + 1 is used because row 0 of the sheet prepared by initExcel is
                         // left alone.
-                        Label label = new Label(i, j + 1, list.get(i),
+                        Label label = new Label(i, j + 1, row.get(i),
                                 ExcelUtil.arial12format);
-
-
                         sheet.addCell(label);
-                        // Column width follows the text length: 4 characters or fewer get length +
-                        // 8, longer ones get length + 5. Example: "36.5℃" is 5 characters, so the
-                        // width is 10, while "无" gets 9. Each row sets the width again, so the
-                        // last row's cell decides it.
-                        if (list.get(i).length() <= 4) {
-                            sheet.setColumnView(i, list.get(i).length() + 8); // 根据长度设置列宽
-                        } else {
-                            sheet.setColumnView(i, list.get(i).length() + 5);
-                        }
+                        // Each row sets the width again, so the last row's cell decides it.
+                        sheet.setColumnView(i, columnWidth(row.get(i))); // 根据长度设置列宽
                     }
                     sheet.setRowView(j + 1, 350); // 设置行高
                 }
@@ -311,14 +284,56 @@
         // The link is the EXCEL_URL base plus the uploaded key. It is kept so later taps on
         // tv_down reopen it without exporting again.
         excelUrl=AppConstants.EXCEL_URL+event.getKey();
-
+        showDownDialog();
+    }
+
+    /**
+     * Opens DownFragment on the current excelUrl, both after an upload and on later taps of
+     * tv_down.
+     */
+    private void showDownDialog() {
         DownFragment downFragment = new DownFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("extra",excelUrl );
+        bundle.putString("extra", excelUrl);
         downFragment.setArguments(bundle);
         downFragment.show(getSupportFragmentManager(), "");
-
-
+    }
+
+    /**
+     * Joins a date as year-month-day for the label, the query and the picker title. The parts are
+     * joined as given, without zero padding, so a single-digit month or day stays one digit.
+     */
+    private static String joinDate(Object year, Object month, Object day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Builds the four cells of one record: name, temperature, physical abnormality and going out.
+     * A student with no temperature record keeps the name cell plus three blank cells.
+     */
+    private static List<String> toRow(HeatChildBean heatChildBean) {
+        List<String> row = new ArrayList<>();
+        row.add(heatChildBean.getStudent().getStudentName());
+        if (heatChildBean.getStudentTemperature() == null) {
+            row.add("");
+            row.add("");
+            row.add("");
+        } else {
+            row.add(String.format("%s℃", heatChildBean.getStudentTemperature().getTemperature()));
+            // A flag of 1 shows the description; any other value shows "无" (none). The same holds
+            // for going out.
+            row.add(heatChildBean.getStudentTemperature().getIsYc() == 1 ? heatChildBean.getStudentTemperature().getYcDesc() : "无");
+            row.add(heatChildBean.getStudentTemperature().getIsWc() == 1 ? heatChildBean.getStudentTemperature().getWcDesc() : "无");
+        }
+        return row;
+    }
+
+    /**
+     * Column width follows the text length: 4 characters or fewer get length + 8, longer ones get
+     * length + 5. Example: "36.5℃" is 5 characters, so the width is 10, while "无" gets 9.
+     */
+    private static int columnWidth(String text) {
+        return text.length() <= 4 ? text.length() + 8 : text.length() + 5;
     }
 
 }
